A screen that uses the home hospital presenter always receives every hospital in a successful reply, even if it only has room for a short preview. Let a screen choose the maximum number it is handed. Screens that choose nothing must keep getting the full list.

On result code 1 the presenter parses resJsonData into a list of HospitalListBean and passes that list straight to showHospitals. Nothing in between lets a screen say how many entries it wants, so one that shows a short preview has to cut the list itself. That choice belongs beside the parsing, where the list is first complete.

I keep the maximum as presenter state with a public setter, where zero or less means no maximum and zero is the starting value. Sending a count to the server would be the other route, but I don't know that the endpoint accepts one, and the request should not change on a guess. A further parameter on sendListGetHomeHospitalRequest would alter a method the contract probably declares. IndexSearchHospitalListActivity is typed on HomeHospitalPresenter itself, so a screen like it can reach a setter on the class without any change to the contract, and since it sets nothing it still gets the whole list.

With a reply of ten hospitals, showHospitals receives ten today. With a maximum of 3 it receives the first three, in the order they were parsed; with no maximum set it still receives ten. A reply of two hospitals under a maximum of 3 stays at two, because the list is only cut when it is longer than the maximum. I copy the leading part into a new ArrayList instead of handing over a subList view, so the screen owns an ordinary list that it can modify and that does not hold on to the discarded beans. If parseList can return null, that null still reaches the view as it does now, so the size check has to tolerate it.

The maximum is read when the reply arrives, so setting it while a request is running affects that reply too; the setter's comment should say so. A test should pin down the unset case, a list longer than, equal to and shorter than the maximum, the preserved order, and a return to zero restoring the full list.

@@ -7,6 +7,7 @@
  */
 package www.patient.jykj_zxyl.hospital.contract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +31,19 @@
      * request.
      */
     private static final String SEND_GET_HOME_HOSPITAL_REQUEST_TAG = "send_get_home_hospital_request_tag";
+
+    /**
+     * The most hospitals handed to the view per reply; zero or less means all of them.
+     */
+    private int mMaxHospitals = 0;
+
+    /**
+     * Limits how many hospitals the view is given, keeping the first ones of the reply. The value
+     * is read when a reply arrives, so it also applies to a request that is already running.
+     */
+    public void setMaxHospitals(int maxHospitals) {
+        mMaxHospitals = maxHospitals;
+    }
 
     @Override
     public void sendListGetHomeHospitalRequest(String longitude, String latitude) {
@@ -63,6 +77,10 @@
                             // list of HospitalListBean.
                             if (t.getResCode() == 1) {
                                 List<HospitalListBean> data = JsonUtils.parseList(t.getResJsonData(), HospitalListBean.class);
+                                if (mMaxHospitals > 0 && data != null && data.size() > mMaxHospitals) {
+                                    // Copied so that the view gets a list of its own.
+                                    data = new ArrayList<>(data.subList(0, mMaxHospitals));
+                                }
                                 mView.showHospitals(data);
                             } else {
                                 mView.showError(t.getResMsg());
